The receive side gives callers no way to tell how decoding is going. A caller waiting for frames cannot tell whether audio is arriving but failing to decode, whether nothing is being heard at all, or how many frames have succeeded. Failed frames only leave a debug recording, and only when the debug level asks for one.

The decode thread should keep running counts that any thread can read as one consistent snapshot at any time: blocks processed, frames completed and failed, decoded bytes, and when the last success and failure happened. Callers can then diagnose a poor link without turning on debug recording.

The run loop pulls sample blocks from the recorder and hands each non-null block to the decoder. It then reads the decoder's state, and only two states do anything. On DECODE_ERROR the cached debug blocks go to a FAIL file. On DECODE_COMPLETE the byte stream is queued for GetDataFromDecodeQueue, two log lines are written, and the cached blocks go to a SUCCESS file. Every other state just keeps collecting. None of this leaves anything a caller can query. The only outward effect is a new entry in decodeQueue on success, and a failure is invisible to a caller. The controller waits with GetDataFromDecodeQueue(PACK_WAIT_ALWAYS), so it cannot tell a dead link from a noisy one.

What I want is a set of counters that belongs to the decode thread and is updated at the two points where the loop already makes decisions: when a block arrives and when a result arrives. The counters are the number of blocks fed to the decoder and their total samples, the complete and error counts, the total decoded bytes, the millisecond times of the last complete and the last error, and the blocks fed since the last result. The last one shows how far into a frame the decoder currently is. Callers read a snapshot object with plain getters, plus a derived success rate. A separate call clears the counters and starts a new measuring period.

The locking needs care because of how run is written. It wraps its whole body in synchronized (this), so the thread's own monitor stays held for as long as the loop lives. Any synchronized instance method would therefore block its caller until the thread exits, and start is already synchronized. So the statistics cannot piggyback on this. I give them a private lock object, and every read and write of the counters goes through it. Making each counter its own atomic would avoid the lock, but then a snapshot could pair a completeCount that already includes a frame with a decodedByteCount that does not yet. One small lock taken at most twice per block is cheap next to the decoder work, and it gives consistent snapshots.

Only the decode thread updates the counters during normal running. I put that work in two small private helpers so the loop body stays readable. countBlock bumps the block count, adds the block's length to the sample count, and increments the pending-block count. countResult, given whether the frame completed and its length, bumps the matching count, adds the bytes on success, stamps the matching time with System.currentTimeMillis, and sets the pending count back to zero.

Order matters on the success path. I call countResult before decodeQueue.increase. A consumer that wakes on the new frame and immediately asks for statistics then already sees that frame counted. If the count came after the enqueue, there would be a short window where a caller holds a frame the statistics do not yet show.

The existing log line already reads byteStream.length, so a null stream on completion would already throw. Even so, I compute the length as zero for a null stream. That way counting before the enqueue does not move an exception ahead of the increase call, and the broken case still reaches the queue exactly as it does now.

The relationship with Reset needs a decision. Reset is public. SuspendDecode calls it on every successful suspend, the controller calls it directly, and init calls it at the start of run. If Reset cleared everything, each suspend and resume cycle would wipe the history a caller is trying to watch. So Reset keeps the totals. It does reinitialise the decoder, though, which throws away any partly collected frame. The pending-block count describes exactly that partial frame, so Reset sets it to zero under the lock. Clearing the whole set is a separate explicit call, which also moves the start time so a caller can turn counts into rates over a known period. I update Reset's comment to say that totals survive it and the pending count does not.

The snapshot is a public static nested class with final fields, a package-level constructor and plain getters. Its getters use lower camel case like the rest of the program's getters. The new methods on the thread follow this class's capitalised style, the same as GetDataFromDecodeQueue and Reset. getSuccessRate divides completes by completes plus errors and returns 0 when neither has happened yet, so the method never divides by zero. Frames still in progress are not counted as failures, because they have not finished.

When the loop ends, release already stops the recorder and clears the queue. After those two steps I write one summary line of the final counts to the thread's existing log file. The line goes last so that a problem while logging cannot skip the recorder stop in the finally path. The counters stay readable after the thread has ended, since they live on the object rather than in the loop.

Nothing callers use today changes. The constructor, start, Stop, Reset, SuspendDecode, ResumeDecode and both GetDataFromDecodeQueue overloads keep their signatures and results. The debug caching and the FAIL and SUCCESS files behave as before. The only new effect a caller could notice is one extra line at the end of the log file. I also extend the file's header comment so it describes the counters and the summary line.

Here is a concrete run. Three blocks of 1024 samples arrive, and the third brings DECODE_COMPLETE with a 16-byte stream. Under the present lines the only trace is one 16-byte array in the queue and two log lines. Under the new lines a snapshot reports 3 blocks, 3072 samples, 1 complete, 0 errors, 16 bytes, 0 pending and a success rate of 1.0. Two more 1024-sample blocks follow, and the second ends in DECODE_ERROR. Today only a FAIL file might appear, and only if the debug bits are set. Afterwards a snapshot shows 5 blocks, 5120 samples, 1 complete, 1 error, 16 bytes, 0 pending, a success rate of 0.5 and a nonzero last error time.

Suppose SuspendDecode succeeds after one further block. The snapshot still shows 6 blocks, 1 complete and 1 error, but pending drops from 1 to 0. Only an explicit clear sets every total back to zero.

A test should drive the thread with a stub decoder and a recorder that yields a scripted sequence of blocks and states. That setup probably needs a test CSetting, which still has to be checked. It should pin down the counts after a mixed sequence. It should also check that reading a snapshot from another thread returns while run is still looping, that Reset zeroes only the pending count, that clearing zeroes everything and advances the start time, and that the success rate is 0 before any result.

@@ -4,7 +4,9 @@
  * each fully decoded byte stream for GetDataFromDecodeQueue. Raw samples are also logged. When the
  * debug level has bit 0x02 or 0x04 set, the blocks since the last decode result go to a PCM file
  * tagged SUCCESS or FAIL. Stop halts the recorder, sets the exit flag and interrupts, and the
- * finally block stops the recorder and clears the queue.
+ * finally block stops the recorder and clears the queue. Decode statistics (blocks, samples,
+ * complete and failed frames, decoded bytes, last result times) are kept under their own lock so
+ * any thread can read a consistent snapshot, and a summary is logged when the loop ends.
  */
 package com.pelteria.robert.comm.link;
 
@@ -31,6 +33,19 @@
 	private Decode decode = null;
 	private Decode.DecodeState decodeState;
 
+	// Decode statistics, written by the decode thread and read through snapshots. They use their
+	// own lock because run holds this object's monitor for as long as it loops.
+	private final Object statisticsLock = new Object();
+	private long statisticsStartTime = System.currentTimeMillis();
+	private long blockCount = 0;
+	private long sampleCount = 0;
+	private long completeCount = 0;
+	private long errorCount = 0;
+	private long decodedByteCount = 0;
+	private long blocksSinceResult = 0;
+	private long lastCompleteTime = 0;
+	private long lastErrorTime = 0;
+
 	// 缓存录音数据用于调试
 	private Queue<short[]> debugQueue = new LinkedList<short[]>();
 
@@ -50,8 +65,38 @@
 	}
 
 	/**
+	 * Returns a consistent snapshot of the decode counters gathered since the thread was created
+	 * or since the last ResetDecodeStatistics. Safe to call from any thread while run is active.
+	 */
+	public DecodeStatistics GetDecodeStatistics() {
+		synchronized (statisticsLock) {
+			return new DecodeStatistics(statisticsStartTime, blockCount,
+					sampleCount, completeCount, errorCount, decodedByteCount,
+					blocksSinceResult, lastCompleteTime, lastErrorTime);
+		}
+	}
+
+	/**
+	 * Clears all decode counters and starts a new measuring period from now.
+	 */
+	public void ResetDecodeStatistics() {
+		synchronized (statisticsLock) {
+			statisticsStartTime = System.currentTimeMillis();
+			blockCount = 0;
+			sampleCount = 0;
+			completeCount = 0;
+			errorCount = 0;
+			decodedByteCount = 0;
+			blocksSinceResult = 0;
+			lastCompleteTime = 0;
+			lastErrorTime = 0;
+		}
+	}
+
+	/**
 	 * Drops undelivered decoded frames and reinitialises the decoder from the settings, so
-	 * decoding restarts from a clean state.
+	 * decoding restarts from a clean state. Decode statistics keep their totals; only the count
+	 * of blocks pending in the abandoned frame restarts at zero.
 	 */
 	public void Reset() {
 
@@ -63,6 +108,10 @@
 
 		if (this.decode != null)
 			this.decode.InitDecoder(this.setting);
+
+		synchronized (statisticsLock) {
+			blocksSinceResult = 0;
+		}
 	}
 
 	/**
@@ -101,6 +150,16 @@
 
 		if (decodeQueue != null)
 			decodeQueue.clear();
+
+		DecodeStatistics statistics = this.GetDecodeStatistics();
+		Logger.shareInstance().writeLog(
+				LOG_FILENAME,
+				"Decode statistics,blocks:" + statistics.getBlockCount()
+						+ ",samples:" + statistics.getSampleCount()
+						+ ",complete:" + statistics.getCompleteCount()
+						+ ",error:" + statistics.getErrorCount()
+						+ ",bytes:" + statistics.getDecodedByteCount()
+						+ ",pending:" + statistics.getPendingBlockCount());
 	}
 
 	@Override
@@ -128,6 +187,7 @@
 					short[] recordData = recordThread.GetDataFromRecordQueue();
 					// A null block is skipped, and the loop asks again.
 					if (recordData != null) {
+						this.countBlock(recordData.length);
 
 							Logger.shareInstance().writeLog(
 								"DecodeThread_RecordFile.pcm",
@@ -142,10 +202,13 @@
 						// debug blocks until one of them arrives.
 						switch (decodeState) {
 						case DECODE_ERROR: {
+							this.countResult(false, 0);
 							this.writeDebugRecordFile(debugQueue, "FAIL");
 						}
 							break;
 						case DECODE_COMPLETE:
+							this.countResult(true,
+									byteStream != null ? byteStream.length : 0);
 							decodeQueue.increase(byteStream);
 							Logger.shareInstance().writeLog(LOG_FILENAME,"Decode complete,length:"+byteStream.length);
 
@@ -201,4 +264,102 @@
 			}
 		}
 	}
+
+	private void countBlock(int samples) {
+		synchronized (statisticsLock) {
+			blockCount++;
+			sampleCount += samples;
+			blocksSinceResult++;
+		}
+	}
+
+	private void countResult(boolean complete, int length) {
+		synchronized (statisticsLock) {
+			if (complete) {
+				completeCount++;
+				decodedByteCount += length;
+				lastCompleteTime = System.currentTimeMillis();
+			} else {
+				errorCount++;
+				lastErrorTime = System.currentTimeMillis();
+			}
+			blocksSinceResult = 0;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the decode counters. Times are System.currentTimeMillis values, 0
+	 * when the event has not happened in the current period.
+	 */
+	public static class DecodeStatistics {
+		private final long startTime;
+		private final long blockCount;
+		private final long sampleCount;
+		private final long completeCount;
+		private final long errorCount;
+		private final long decodedByteCount;
+		private final long pendingBlockCount;
+		private final long lastCompleteTime;
+		private final long lastErrorTime;
+
+		DecodeStatistics(long startTime, long blockCount, long sampleCount,
+				long completeCount, long errorCount, long decodedByteCount,
+				long pendingBlockCount, long lastCompleteTime, long lastErrorTime) {
+			this.startTime = startTime;
+			this.blockCount = blockCount;
+			this.sampleCount = sampleCount;
+			this.completeCount = completeCount;
+			this.errorCount = errorCount;
+			this.decodedByteCount = decodedByteCount;
+			this.pendingBlockCount = pendingBlockCount;
+			this.lastCompleteTime = lastCompleteTime;
+			this.lastErrorTime = lastErrorTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getBlockCount() {
+			return blockCount;
+		}
+
+		public long getSampleCount() {
+			return sampleCount;
+		}
+
+		public long getCompleteCount() {
+			return completeCount;
+		}
+
+		public long getErrorCount() {
+			return errorCount;
+		}
+
+		public long getDecodedByteCount() {
+			return decodedByteCount;
+		}
+
+		public long getPendingBlockCount() {
+			return pendingBlockCount;
+		}
+
+		public long getLastCompleteTime() {
+			return lastCompleteTime;
+		}
+
+		public long getLastErrorTime() {
+			return lastErrorTime;
+		}
+
+		/**
+		 * Share of finished frames that decoded completely, 0 when no frame has finished yet.
+		 */
+		public double getSuccessRate() {
+			long results = completeCount + errorCount;
+			if (results == 0)
+				return 0;
+			return (double) completeCount / results;
+		}
+	}
 }
